The album grid gives no sign of which albums have already been opened. Someone looking for a picture goes into an album, comes back, and finds every tile looking exactly as before, so with many albums, or several with similar names, they open the same ones again. Once an album has been opened from the grid, its name should appear in italics, straight away and also after scrolling. The marks should survive the screen being recreated, for instance on rotation. Albums not yet opened, thumbnails and what a tap opens should stay as they are.

A tap on a tile reads the UserPhotoEntry, puts its albumId into the ALBUM_ID extra and calls startFrameActivity with the album name as title. Nothing about the tap is kept afterwards. When loadPhotoItem fills a tile, it sets entry.name as plain text and requests the thumbnail, so an album visited five times and an album never visited are drawn in the same way. The gap is therefore twofold: the screen has no memory of what was opened, and the tile has no way of showing it.

For the memory I want a set of album ids held by the activity. Position is the wrong key, because it only says where an album sits in the current list, and the list is requested anew when the activity is recreated. The name is also wrong, since two albums may share one. The albumId is what the photos screen already receives, so it is the natural identity. I keep it as text through String.valueOf, which works whatever the field's declared type is and fits directly into a Bundle.

For the mark I choose an italic StyleSpan on the album name. Fading the tile with a view property would need care on older platform versions, and changing the typeface of the TextView itself would leave state behind on a view that the grid reuses. A span belongs to the text rather than to the view, so setting the text again replaces it completely. It also combines with whatever weight the layout gives the name, and it needs no new string, colour or drawable. One thing to check is that the tile layout does not already use italics, because then the mark would be invisible.

Reuse of tiles is the case most likely to go wrong. The drawing helper, showAlbumName, always sets a text, either the plain name or the marked one. A tile that last held an opened album and now gets an unopened one receives a plain String, so no stale italics remain. loadPhotoItem calls this helper where it calls setText today, which means that scrolling away and back draws the mark again from the set.

The tapped tile also has to change at once, since nothing promises that the grid binds it again when the user returns. Calling notifyDataSetChanged on the adapter would do it, but it would probably bind every visible tile again, and each binding calls requestImage. That is a lot of work for one line of text. Instead, markAlbumOpened takes the view the click listener is given, finds album_name_text_view inside it and redraws only that name. If the id is already in the set, it returns early, because the tile is already marked.

I mark the album after startFrameActivity has been called, not before. If that call throws, the album has not been opened and should not look as though it had. The intent, the extra, the boolean arguments and the title all stay as they are, so the photos screen receives exactly what it receives now.

Take two albums, one with id 10 named Summer and one with id 11 named Work. Under the present lines, tapping Summer and coming back leaves both names as plain text. Under the new ones the tap puts "10" into the set and Summer is redrawn with an italic span from 0 to 6, its full length. Work is not in the set, so its name is set as the same plain String as today. Tapping Summer a second time opens it again and changes nothing on the tile.

Recreation is the other half. A set held only in a field would be lost on rotation, so onSaveInstanceState writes the ids as a string list and onCreate reads them back. I restore before super.onCreate, because the superclass probably sets up the grid and starts loading there, and the set should be ready before any tile can be filled. With "10" saved, the new instance starts with "10" in its set, and Summer comes up in italics as soon as its tile is bound. On a first start the bundle is null and the set is empty. A bundle without the key gives a null list, which is skipped.

I deliberately do not keep the marks for longer than that. A static set would outlive the screen and could carry marks over to a different account in the same process, and stored preferences would need rules for clearing them. Saved instance state ties the marks to one visit. Whether startFrameActivity keeps this activity alive, or lets the system save and restore it normally, still has to be checked on a device, as the frame handling lies in the activity manager component.

A missing name needs a little care. Today setText accepts a null name and shows an empty label, whereas SpannableString would fail on null. The helper therefore takes the plain path when the name is null, even if the album has been opened. There is nothing to italicise there anyway. An empty name simply gets a span of zero length.

The class name and its superclass stay the same, so the reference to FacebookAlbumsActivity.class in Dialogs keeps working. A test should tap one tile and check that its text carries an italic StyleSpan while its neighbour's does not, then bind the marked tile view to the unopened album and expect plain text. A second test should recreate the activity from its saved state and expect the same mark, and a third should pin that a tap requests no thumbnail again.

@@ -3,12 +3,17 @@
  * thumbnail. Album data comes from one network request whose callback appends entries to the
  * inherited adapter and switches the view between content, empty and error states. Tapping a tile
  * opens FacebookAlbumPhotosActivity with the album id in its ALBUM_ID extra and the album name as
- * the frame title.
+ * the frame title. From then on the name of that album is drawn in italics. The ids of the opened
+ * albums are kept in the saved instance state, so the marks survive a recreated activity.
  */
 package com.lanteria.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,14 +25,34 @@
 import com.lanteria.R;
 import com.lanteria.models.UserPhotoEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookAlbumsActivity extends BaseUserPhotosActivity {
+    private static final String STATE_OPENED_ALBUMS = "opened_albums";
+
+    // Ids of the albums opened from this grid, held as text so that they fit the saved state.
+    private final Set<String> openedAlbumIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the marks are known before any tile is filled.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ALBUMS);
+            if (savedIds != null)
+                openedAlbumIds.addAll(savedIds);
+        }
         super.onCreate(savedInstanceState);
         ComponentManager.getActivityManager().setCurrentTopTitle(
                 getResources().getString(R.string.activity_header_title_facebook_albums));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ALBUMS, new ArrayList<String>(openedAlbumIds));
     }
 
     @Override
@@ -80,6 +105,7 @@
                 intent.putExtra(FacebookAlbumPhotosActivity.ALBUM_ID, albumEntry.albumId);
                 String title = albumEntry.name;
                 ComponentManager.getActivityManager().startFrameActivity(intent, FacebookAlbumPhotosActivity.class, true, true, false, false, title);
+                markAlbumOpened(view, albumEntry);
             }
         };
     }
@@ -94,9 +120,33 @@
         UserPhotoEntry entry = (UserPhotoEntry) gridView.getAdapter().getItem(position);
         ProgressImageSwitcher imageSwitcher = (ProgressImageSwitcher) itemView.findViewById(R.id.progress_image_switcher);
         TextView albumText = (TextView) itemView.findViewById(R.id.album_name_text_view);
-        // An album tile shows the album name and its thumbnail.
-        albumText.setText(entry.name);
+        // An album tile shows the album name, marked if already opened, and its thumbnail.
+        showAlbumName(albumText, entry);
         ComponentManager.getResourceManager().requestImage(entry.thumbnailUrl, imageSwitcher);
         return itemView;
     }
+
+    private String getAlbumKey(UserPhotoEntry albumEntry) {
+        return String.valueOf(albumEntry.albumId);
+    }
+
+    // Remembers the album and redraws only the name on its tile, so no thumbnail is requested again.
+    private void markAlbumOpened(View tileView, UserPhotoEntry albumEntry) {
+        if (!openedAlbumIds.add(getAlbumKey(albumEntry)))
+            return;
+        showAlbumName((TextView) tileView.findViewById(R.id.album_name_text_view), albumEntry);
+    }
+
+    // The mark is part of the text and not of the view, so a reused tile never keeps an old one.
+    private void showAlbumName(TextView albumText, UserPhotoEntry albumEntry) {
+        if (albumEntry.name == null || !openedAlbumIds.contains(getAlbumKey(albumEntry))) {
+            albumText.setText(albumEntry.name);
+            return;
+        }
+
+        SpannableString markedName = new SpannableString(albumEntry.name);
+        markedName.setSpan(new StyleSpan(Typeface.ITALIC), 0, markedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        albumText.setText(markedName);
+    }
 }
